The dubbing draft can only be cleared by signing the user out. Someone who finishes one dubbing and wants to begin another keeps the earlier work's ids, text and background music unless each screen cleans up by hand. Let a screen start an empty draft while the user stays signed in, keeping the chosen anchor. Signing out should behave exactly as it does now.

The only code that empties the dubbing draft sits inside logout. It replaces lastDubbingText with a new PostCreationDubBody and sets bgm_id, video_id, dubbing_id, ad_copy_id and id to null on the shared draft. The same function also zeroes Constant.userId and resets accountBean, so a screen that only wants a clean draft cannot use it. It would have to repeat the five assignments itself, and the list would drift as soon as the draft gained another id.

I want one public function, resetDubbingDraft, that does the draft part and leaves the session alone. Calling the same clearing code from both places keeps a single list of ids, so I move it into a private clearDraftReferences, which logout calls at the point where the assignments stand today. The tempting shortcut is to replace the whole draft with a new PostCreationDubBody, but the existing comment says it is cleared in place so that holders of the instance see the cleared fields. I keep that rule, and the comment moves along with the code.

A new work needs more than logout clears. The mine dubbing detail screen writes into the draft's text, and the logout assignments never touch text, so the shared part alone would leave old wording in a new draft. I do not want to guess whether an empty text is null or an empty string, so I copy the value from a fresh PostCreationDubBody. The background music goes back to empty items too, both the chosen one and the playing one; otherwise bgm_id would be null while a music item still looked selected. These extra resets stay out of the shared helper, because putting them there would change what logout leaves behind. I leave anchor_id alone on purpose: the current anchor request reads it from the draft, and a user probably wants the same voice for the next work.

Take a signed-in user with id 42 whose draft has video_id 12, bgm_id 7 and the text "hello". Today the only way to clear it is logout, which nulls both ids but also sets Constant.userId to 0, and its clearing lines leave "hello" in place. With resetDubbingDraft both ids become null, the text becomes whatever a new body holds, and Constant.userId is still 42. Calling logout on the same state gives the same result as before, "hello" included.

The new function writes nothing to SpUtils and posts no is_login, since the session has not changed. Resetting the playing item does not stop any audio, so a caller with a running player has to stop it first, and the doc comment says so. A test should hold a reference to the draft, fill it, call the reset, and check that the same instance now has null ids and default text, with the anchor and user id untouched. A second test should pin that logout still clears the five ids and replaces lastDubbingText.

@@ -39,6 +39,31 @@
         return  postCreationDubBody
     }
 
+    /**
+     * Empties the dubbing draft for a new work while the user stays signed in. The chosen anchor
+     * is kept. Resetting the playing music item does not stop a player, the caller has to do that.
+     */
+    fun resetDubbingDraft() {
+        clearDraftReferences()
+        // Copied from a fresh body, so the text is whatever a new draft starts with.
+        postCreationDubBody.text = PostCreationDubBody().text
+        backgroundMusicBean = CreationBackgroundMusicBean.ItemBean()
+        backgroundMusicBeanPlaying = CreationBackgroundMusicBean.ItemBean()
+    }
+
+    /**
+     * The part of the clearing that logout and resetDubbingDraft share.
+     */
+    private fun clearDraftReferences() {
+        lastDubbingText = PostCreationDubBody()
+        // The draft is cleared in place, so anyone holding this instance sees the cleared fields.
+        postCreationDubBody.bgm_id = null
+        postCreationDubBody.id = null
+        postCreationDubBody.video_id = null
+        postCreationDubBody.dubbing_id = null
+        postCreationDubBody.ad_copy_id = null
+    }
+
     fun isLogin(): Boolean {
         return Constant.userId != 0
     }
@@ -67,13 +92,7 @@
         Constant.userAvatar = ""
         Constant.userId = 0
         accountBean = AccountBean()
-        lastDubbingText = PostCreationDubBody()
-        // The draft is cleared in place, so anyone holding this instance sees the cleared fields.
-        postCreationDubBody.bgm_id = null
-        getPostCreationDubBody().id = null
-        getPostCreationDubBody().video_id = null
-        getPostCreationDubBody().dubbing_id = null
-        getPostCreationDubBody().ad_copy_id = null
+        clearDraftReferences()
         // Empty values are written rather than keys removed, so a later load restores a logged-out
         // state.
         SpUtils.put("authorization", Constant.authorization)
